A session can hold several writing records for one fill-blank item, but the play state can only be built from the latest. Let callers ask for the earliest record instead, so a learner's first attempt can be revisited. Existing calls must keep getting the latest.

`create` filters the session's study records down to `WritingTextBlankTrainingItemStudyRecord` and then calls `last` with a check on `itemId`. When a learner has attempted the same item more than once, every earlier record is therefore out of reach. The need follows from that fixed choice, because `create` takes only the session and the item descriptor and gives a caller no way to say which attempt it wants.

I want an optional Boolean parameter, `useFirstRecord`, which defaults to false. A separate method would repeat the loading and the whole construction of the play state just to vary one argument. An attempt index would be more general, but it would need rules for out-of-range values that nothing here calls for. Java code already calls `create` with two arguments, and Java cannot use Kotlin default values, so the function also needs `@JvmOverloads` to keep that two-argument signature available.

Suppose the session holds records A1, B1 and A2 in that order, where A1 and A2 belong to item A. Today, `create` for item A passes A2 as `itemStudyRecord`. Afterwards the same call still passes A2, while a call with `useFirstRecord = true` passes A1. For item B both settings pass B1. If no record matches, `first` with a predicate throws `NoSuchElementException` just as `last` does, so the returned `Single` fails in the same way under either setting. Keeping the predicate form of `last` also leaves the default path's exception message alone.

The comment that describes `last` has to cover both choices. "First" relies on the records arriving oldest first, which the present comment already implies by calling the last one the most recent. The answer and review repositories are passed on unchanged, so it still has to be checked whether they keep only the latest answers for a repeated item. A test should pin down the three-record example under both settings, the two-argument call, and the error when nothing matches.

@@ -35,15 +35,20 @@
     /**
      * Emits an error instead of a value when the item is not a FillBlankItem, or when no matching
      * study record exists.
+     *
+     * A session can hold several records for one item. The latest is used unless
+     * [useFirstRecord] is set, which builds the state from the earliest one instead.
      */
+    @JvmOverloads
     fun create(
         sessionId: TrainingSessionId,
         trainingItemDescriptor: TrainingItemDescriptor<FillBlankItemId>,
+        useFirstRecord: Boolean = false,
     ): Single<SpeakingStateView> {
         // Zip subscribes to both sources and maps only after each has emitted once; an error from
         // either fails the result. The item cast throws NotFoundTraining on any other item type.
-        // `last` keeps the most recent matching writing record and throws NoSuchElementException
-        // when none matches, so the impl never gets a null record from here.
+        // `last` keeps the most recent matching writing record and `first` the oldest. Both throw
+        // NoSuchElementException when none matches, so the impl never gets a null record from here.
         return Singles.zip(
             trainingItemRepository.loadItem(trainingItemDescriptor),
             trainingSessionV2ItemStudyRecordRepository.getChoices(sessionId),
@@ -54,7 +59,13 @@
                     item = item as? FillBlankItem
                         ?: throw TrainingModuleException.NotFoundTraining(),
                     itemStudyRecord = studyRecords.filterIsInstance<WritingTextBlankTrainingItemStudyRecord>()
-                        .last { it.itemId == trainingItemDescriptor.itemId },
+                        .run {
+                            if (useFirstRecord) {
+                                first { it.itemId == trainingItemDescriptor.itemId }
+                            } else {
+                                last { it.itemId == trainingItemDescriptor.itemId }
+                            }
+                        },
                     itemResultRepository = trainingSessionV2ItemResultRepository,
                     itemReviewResultRepository = trainingSessionV2ItemReviewResultRepository,
                     recordItemElapsedTimeService = recordTrainingSessionV2ItemElapsedTimeService,
